The friends list tests pin the "time ago" text of a row for one age only: the helper that simulates a push always dates the last post exactly five minutes back. A row that shows minutes correctly but gets hours or days wrong, or that keeps showing an old age after a newer position arrives, would still pass. I want the tests to be able to store a position of any age, and a test that moves one row through several ages (hours, days, then minutes again) and checks that the text follows each one.

The helper that stands in for a push, storePosition, takes no arguments. It always writes the same coordinates, an unread count of "2", and a friendlastposttime of System.currentTimeMillis() minus 300000, formatted as yyyy-MM-dd HH:mm:ss in GMT. The update has no selection, so it touches every row, which in these tests is only Bob's. listFollowsTheTableAndShowsAPosition then reads the friendRow_timeAgoTV text once and compares it with "5 minutes ago". No test can store any other age.

That leaves a real gap in what the friends screen is checked for. The time-ago text is the main thing a user reads on a row besides the name. It has at least three ranges worth covering: minutes, hours and days. Only minutes is pinned. It is also only checked once per test. Nothing shows that a second push with a different time replaces the text, rather than the row keeping whatever it first formatted. The fixed 300000 is the cause: with no way to pass an age, a second case would need another copy of the whole helper.

So the option I want is an age parameter on storePosition. Its signature becomes storePosition(long ageMillis), and the date line subtracts ageMillis instead of the literal. Everything else it writes stays the same: the position, the unread count and the update over every row. rowActionsChangeTableAndBackend still relies on the unread count of "2" being brought down to "0", so that count must not move. Both existing callers pass the old value. listFollowsTheTableAndShowsAPosition and rowActionsChangeTableAndBackend keep their exact behaviour.

To keep the ages readable, I add three constants next to the me field: MINUTE as 60000, HOUR as 60 times MINUTE and DAY as 24 times HOUR. Then the existing calls read storePosition(5 * MINUTE), which is the same 300000 ms as today. The new test can say 2 * HOUR and 3 * DAY rather than 7200000 and 259200000. The comments that speak of "300000 ms" and of "the last 5 minutes ago" become false once the age is a parameter, so I rewrite them to describe ageMillis. The comment in listFollowsTheTableAndShowsAPosition gets the same treatment: it now says storePosition dated the last post five minutes back.

I also pull the lookup of the time-ago view into a small helper, timeAgo(View row), next to icon. It does the same findViewById, cast and getText().toString() as the assertion does today. The existing assertion keeps comparing against "5 minutes ago" through it, so nothing is loosened. The new test needs that text inside an idleUntil lambda several times, and the long cast expression would make the loop unreadable.

The new test, timeAgoFollowsTheAgeOfTheLastPost, uses mainWithBob with its own pair of numbers, 611000007 and 611000008. Each existing test has its own pair, and reusing one could collide with users already made on the backend. Like rowActionsChangeTableAndBackend, it calls row(main) once first, only to wait until Bob's row exists before the table is changed. Then it walks through an array of age and expected-text pairs. For each pair it stores the position and waits with idleUntil until timeAgo(row(main)) equals the expected text. The list reloads asynchronously after a table change, so reading the text at once would race, as the existing comment in listFollowsTheTableAndShowsAPosition already explains for the icon. The lambda captures the loop variable age, which is effectively final in an enhanced for loop. That is the same pattern the existing step loop uses.

The order of the ages matters. If the steps only grew older, a row that never refreshed could not pass anyway, but a row that only refreshed in one direction might. So the sequence is two hours, then three days, then back to five minutes. The last step proves the text follows the newest stored value and not merely the largest one. No two consecutive steps expect the same text, so no idleUntil can be satisfied by a stale row. The first step cannot be satisfied by the initial text either: before any position is stored, the row cannot show "2 hours ago".

On concrete values: today, storePosition() run at, say, 12:00:00 GMT writes friendlastposttime "…11:55:00", and the row shows "5 minutes ago". With the new helper, storePosition(2 * HOUR) at the same moment writes "…10:00:00", and the test expects "2 hours ago". storePosition(3 * DAY) writes the same time of day three dates earlier and expects "3 days ago". The expected wording assumes the row formats hours and days with the same relative-time pattern that yields "5 minutes ago". That looks like the platform's relative time span formatting, which is probably what the adapter uses, but it still has to be checked against the row code when the test first runs.

Boundaries are the main edge case for relative times. I pick ages well inside their ranges: two hours rather than sixty minutes, three days rather than twenty-four hours. A few seconds of test time between storing and formatting cannot push a value across a unit boundary. The GMT formatter already in storePosition keeps the stored string independent of the machine's time zone. So a test run in any zone stores the same age. Seconds precision is enough, since none of the expected texts depend on seconds.

I deliberately do not check the icon in the new test. listFollowsTheTableAndShowsAPosition already pins the switch from getting_location_off to getting_location for a fresh position. Whether a three-day-old position keeps the on icon is a separate rule that these lines say nothing about. Asserting it here would be guessing. The new test stays about the text alone, and the existing icon check stays where it is.

The signIn-first order described in the class comment still holds, since the new test goes through mainWithBob like the others. No other callers of storePosition exist outside these tests, because it is private. Changing its parameter list therefore only touches the two calls in this file, and both now state the five minutes they always relied on.

@@ -33,6 +33,11 @@
 	 */
 	private JSONObject me;
 
+	/** Ages for storePosition, in milliseconds. */
+	private static final long MINUTE = 60000;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
 	@Test
 	public void inviteListsTheContactWhoIsAUser() throws Exception {
 		// Bob's contact number, spaced and with a leading 0, is his signed-in number 611000002,
@@ -60,12 +65,26 @@
 		MainActivity main = mainWithBob("611000003", "611000004");
 		// With no position stored yet, the row shows the off icon.
 		assertEquals(R.drawable.getting_location_off, icon(row(main)));
-		storePosition();
+		storePosition(5 * MINUTE);
 		// The list reloads after the table changes, so the test waits for the icon rather than
 		// reading it at once.
 		idleUntil(() -> icon(row(main)) == R.drawable.getting_location);
-		// storePosition dated the last post 300000 ms back, which is five minutes.
-		assertEquals("5 minutes ago", ((TextView) row(main).findViewById(R.id.friendRow_timeAgoTV)).getText().toString());
+		// storePosition dated the last post five minutes back.
+		assertEquals("5 minutes ago", timeAgo(row(main)));
+	}
+
+	@Test
+	public void timeAgoFollowsTheAgeOfTheLastPost() throws Exception {
+		MainActivity main = mainWithBob("611000007", "611000008");
+		// This first call only waits for Bob's row to exist before the table is changed.
+		row(main);
+		// Each age is stored in turn over the same row, and the test waits for the text to follow,
+		// since the list reloads after every table change. The last step goes back to minutes, so
+		// the text must follow the newest post and not only grow older.
+		for (Object[] age : new Object[][]{{2 * HOUR, "2 hours ago"}, {3 * DAY, "3 days ago"}, {5 * MINUTE, "5 minutes ago"}}) {
+			storePosition((Long) age[0]);
+			idleUntil(() -> timeAgo(row(main)).equals(age[1]));
+		}
 	}
 
 	@Test
@@ -73,7 +92,7 @@
 		MainActivity main = mainWithBob("611000005", "611000006");
 		// This first call only waits for Bob's row to exist before the table is changed.
 		row(main);
-		storePosition();
+		storePosition(5 * MINUTE);
 		row(main).findViewById(R.id.friendRow_mainButtonImageView).performClick();
 		Intent map = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
@@ -111,16 +130,16 @@
 		client.setSessionProfile("Ann", "", "");
 	}
 
-	/** What a push leaves: a position, unread posts, the last 5 minutes ago. */
-	private void storePosition() {
+	/** What a push leaves: a position, unread posts, the last posted ageMillis ago. */
+	private void storePosition(long ageMillis) {
 		SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 		ContentValues v = new ContentValues();
 		v.put("friendgeolat", "48.85");
 		v.put("friendgeolon", "2.35");
 		v.put("friendtotalunread", "2");
-		// 300000 ms is 5 minutes, written as GMT in yyyy-MM-dd HH:mm:ss form.
-		v.put("friendlastposttime", gmt.format(new Date(System.currentTimeMillis() - 300000)));
+		// The post time lies ageMillis back, written as GMT in yyyy-MM-dd HH:mm:ss form.
+		v.put("friendlastposttime", gmt.format(new Date(System.currentTimeMillis() - ageMillis)));
 		// With no selection the update touches every row, which here is only Bob's.
 		app.getContentResolver().update(CONTENT_URI, v, null, null);
 	}
@@ -145,6 +164,10 @@
 		return list.getChildAt(0);
 	}
 
+	private static String timeAgo(View row) {
+		return ((TextView) row.findViewById(R.id.friendRow_timeAgoTV)).getText().toString();
+	}
+
 	private static int icon(View row) {
 		// The drawable is identified by the resource id it was created from.
 		return shadowOf(((ImageView) row.findViewById(R.id.friendRow_mainButtonImageView)).getDrawable()).getCreatedFromResId();
